The address sheet moves between up to three panels, but the device Back button ignores that and closes the whole sheet from any of them. A user on the confirmation panel who only wants another address loses the sheet and starts over. Device Back should retrace the panels one at a time, exactly as the on-screen back arrow does, and close the sheet only from its first panel. Both should also return from the confirmation to the panel it was reached from; today the arrow can land on the area picker after a saved address was chosen.

The sheet has its own idea of going back, and it lives entirely inside the click listener on llBack. From the confirmation panel it reveals either the picker or the saved-address list, and from the picker it reveals the list. Nothing connects that to the device's Back button, so a press there gets the platform's Dialog behaviour, which cancels a cancelable dialog no matter which panel is up. Two controls that mean the same thing to a user therefore do different things.

The cost is highest on the confirmation panel. Someone with two saved addresses taps the second, reads the confirmation, decides the first was right after all and presses device Back. The sheet is gone, and they have to reopen it and begin again. The arrow would have kept them in the flow. On a bottom sheet with several steps, people reach for the system button at least as readily as for a small view in the header.

Before I send a second control down this route I want the route itself to be right, and it has a flaw. pkViewIsOpened goes to true when the user taps "else", and the branch that returns to the list never clears it. The flag really means "the picker was shown at some point", while the back logic reads it as "the picker is the panel under the confirmation". Those two meanings part company as soon as the user has looked at the picker and returned.

Here is that case with values. mList has two entries, so the list shows first and the flag is false. The user taps "else": the picker shows, llBack shows, the flag is true. They press the arrow: the list returns, llBack hides, the flag stays true. They tap a saved address and the caller, probably after a server reply, calls setSureAddress, which shows the confirmation. Pressing the arrow now finds llSureAddress visible and the flag true, so the picker appears, although the user came from the list. With the new lines, the return to the list sets the flag to false, so the same press falls to the second branch and shows the list.

The shape I settle on is one private method, stepBack, holding the panel logic and returning whether it moved. The click listener calls it and ignores the result. An override of onBackPressed calls it too and hands over to the superclass when it returns false. That keeps a single definition of the route, so the arrow and the button cannot drift apart later.

The question stepBack asks first is whether llBack is visible. I prefer that to working out the first panel from the list and the flag, because the code already keeps llBack in step with whether there is somewhere to return to: it is shown on the "else" tap and in setSureAddress, and hidden when the list comes back or when the picker is reached with no saved addresses. Using it gives a rule that is easy to state: device Back steps when the arrow is on screen and closes when it is not.

That makes the starting visibility of llBack matter more than before. With no saved addresses it is hidden explicitly, but in the other branch of initView nothing sets it, so the state comes from the layout. It is probably hidden there already, since an arrow on the first panel would make no sense, but that still has to be checked. I would rather not let closing the sheet depend on an XML attribute, so that branch hides it explicitly as well. If the layout did leave it visible, the first Back press would otherwise be swallowed.

The empty-list case deserves its own trace. mList is null, so the picker opens first with the flag true and llBack hidden. After a pick and setSureAddress the confirmation shows with llBack visible. Today device Back closes the sheet at that point. With the new lines it shows the picker and hides llBack, because there is no list beneath, and a second press finds llBack hidden and closes the sheet. The flag never drops to false on this path, because the list branch is only reached with llBack visible, and on the picker it is hidden here.

I considered a key listener set through setOnKeyListener, which the dialog could install on itself. It would work, but it sees both the down and up events and would need filtering, and it occupies a slot a caller might want. Overriding onBackPressed is the place the platform offers for this, and passing on to super keeps whatever cancelable setting the caller chose in force for the final close. One thing to check is whether the app opts in to the newer predictive back handling, since there the platform can bypass onBackPressed.

Timing needs a thought too. stepBack reads llSureAddress, which is only assigned at the end of onCreate, but the present listener already depends on that, and neither a tap nor a Back press can arrive before the dialog is created and showing. So no extra ordering is needed.

For callers the signatures stay as they are. The product detail activity constructs the dialog with its callbacks and calls setSureAddress on it, and both keep compiling and working. What they can notice is behavioural: a device Back press on an inner panel no longer cancels the dialog, so a cancel or dismiss listener, if one is attached, fires later than it does now. That is the point of the request.

A test should pin the steps down by panel visibility. With saved addresses: "else", then onBackPressed, expects the list visible and the dialog still showing; one more press expects it closed. Next, "else", back, then setSureAddress and back expects the list and not the picker, through the arrow and through onBackPressed alike. With an empty list, setSureAddress and one press expects the picker with llBack gone, and a second press expects the dialog closed. The comments on the flag, on setSureAddress and at the top of the class describe the old meaning, so they have to follow.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing a delivery region, either from the user's saved addresses or from an
  * area picker. It can then switch to a confirmation panel for a chosen address. onCreate builds
  * three panels: the saved-address list, the picker, and the confirm panel. Only one of them is
- * shown at a time, toggled by the "else" and "back" views. pkViewIsOpened records whether the
- * picker has been shown, so the back view knows whether to return to the picker or to the list.
+ * shown at a time, toggled by the "else" and "back" views. The device Back button takes the same
+ * steps as the back view, and closes the dialog only from the first panel. pkViewIsOpened records
+ * whether the user went on to the picker, so going back from the confirm panel leads to the panel
+ * it was reached from.
  * The caller must call setSureAddress after the dialog is shown, because it uses views found in
  * onCreate. It decides whether the confirm button buys or opens a web page.
  */
@@ -56,8 +58,9 @@
     private RecyclerView rvList;
     private List<ItemUserAddressBean> mList;
     /**
-     * This is true once the picker has been shown, either by tapping "else" or because there were
-     * no saved addresses. The back button reads it.
+     * This is true from the moment the picker is shown, either by tapping "else" or because there
+     * were no saved addresses, until the user goes back to the saved-address list. stepBack reads
+     * it to choose the panel behind the confirm panel.
      */
     private boolean pkViewIsOpened = false;
     private TextView tvAddress, tvContent, tvSure;
@@ -124,30 +127,53 @@
             pkViewIsOpened = true;
         });
         llBack = findViewById(R.id.ll_back);
-        // If the confirm panel is showing and the picker was used, back returns to the picker. The
-        // back view is also hidden when there are no saved addresses, since there is no list to go
-        // back to. Otherwise, back returns to the saved-address list and hides both the picker and
-        // the confirm panel.
-        llBack.setOnClickListener(v -> {
-            if (llSureAddress.getVisibility() == View.VISIBLE && pkViewIsOpened) {
-                if (mList == null || mList.size() == 0) {
-                    llBack.setVisibility(View.GONE);
-                }
-                llSureAddress.setVisibility(View.GONE);
-                addressPickerView.setVisibility(View.VISIBLE);
-                return;
-            }
-            addressPickerView.setVisibility(View.GONE);
-            llSelect.setVisibility(View.VISIBLE);
-            llBack.setVisibility(View.GONE);
-            llSureAddress.setVisibility(View.GONE);
-        });
+        llBack.setOnClickListener(v -> stepBack());
         iniRv();
         initView();
         tvAddress = findViewById(R.id.tv_address);
         tvContent = findViewById(R.id.tv_content);
         tvSure = findViewById(R.id.tv_sure);
         llSureAddress = findViewById(R.id.ll_sure_address);
+    }
+
+    /**
+     * The device Back button takes the same steps as the on-screen back view. On the first panel,
+     * where that view is hidden, the default handling applies and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * This goes back by one panel and returns true. It returns false, and changes nothing, when the
+     * back view is hidden, because the first panel is then showing.
+     */
+    private boolean stepBack() {
+        if (llBack.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // If the confirm panel was reached from the picker, back returns to the picker. The back
+        // view is also hidden when there are no saved addresses, since there is no list to go back
+        // to.
+        if (llSureAddress.getVisibility() == View.VISIBLE && pkViewIsOpened) {
+            if (mList == null || mList.size() == 0) {
+                llBack.setVisibility(View.GONE);
+            }
+            llSureAddress.setVisibility(View.GONE);
+            addressPickerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Otherwise, back returns to the saved-address list and hides both other panels. The picker
+        // is no longer on the way, so a later confirm panel must lead back to the list.
+        addressPickerView.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+        llBack.setVisibility(View.GONE);
+        llSureAddress.setVisibility(View.GONE);
+        pkViewIsOpened = false;
+        return true;
     }
 
     private void iniRv() {
@@ -168,6 +194,8 @@
             llBack.setVisibility(View.GONE);
         } else {
             pkViewIsOpened = false;
+            // The list is the first panel here, so there is nothing to go back to yet.
+            llBack.setVisibility(View.GONE);
             // The adapter passes each tapped address's index, name and id to onAreaSelectListener.
             // That listener must therefore be non-null whenever mList has entries.
             rvList.setAdapter(new DetailCitySelectListAdapter(context, mList, (index, name, addressId) -> {
@@ -188,8 +216,9 @@
     }
 
     /**
-     * This switches to the confirm panel and shows back, so the user can return. resetAddressBean
-     * and its datas must be non-null.
+     * This switches to the confirm panel and shows back, so the user can return to the panel they
+     * came from, with that view or with the device Back button. resetAddressBean and its datas must
+     * be non-null.
      */
     public void setSureAddress(List<ItemUserAddressBean> itemUserAddress, ResetAddressBean resetAddressBean, OnAddressSureListener listener) {
         llSelect.setVisibility(View.GONE);
